If the chat data store is unavailable the first time the key-value store is used, it stays unavailable for the life of that object: every later read falls back to its default, and every write or removal is silently skipped, even once a store could be created. A missing store should affect only the call that meets it, and later calls should pick the store up when it becomes available.

getStore does nothing but read storeLazy.getValue() and cast the result. The field is final and built once around a ChatDataStoreProvider. A Kotlin Lazy remembers whatever its initializer returned, and null counts as a settled value like any other. The Javadoc on getStore already treats null as a legitimate answer, with reads falling back to defaults and writes and removals skipped. The combination is the fault: a single null on first use becomes the permanent answer. An initializer that throws does not have this problem, because Lazy stays unsettled after an exception and runs again next time, so only the quiet failure sticks.

Take a provider that gives null on its first run and a store S on its second. Today three successive getStore calls return null, null, null, since the provider runs once and is never asked again. With the new behaviour they return null, S, S: the first call meets the absence, the second evaluates a fresh Lazy and gets S, and the third reuses it. For a provider that gives S straight away, both versions return S each time from one run. Whether the provider can really recover is its own affair and still has to be checked, but this class should not rule it out.

I want to keep Lazy rather than replace it with a hand-written nullable field, because it already guarantees that concurrent first users share one evaluation. So when getStore sees null, it swaps the settled Lazy for a new one built the same way. Retrying inside the same call would be the other option, but it runs the provider twice in a row for little gain; leaving the retry to the next call keeps it to at most one run per call.

Threads need some care. Two callers can both read null from the same Lazy, and the slower one must not throw away a replacement that has since produced a store. The swap therefore happens in a synchronized method that only replaces the field if it still holds the very Lazy that came back empty. A Lazy that yielded a store never reaches that method, so there is never a second store from this object. The provider runs outside the lock on this, which avoids holding it during creation. The field has to become volatile instead of final so that other threads see the swap; it stays public under the same name and type, so code reading it still compiles.

The cost is that while the store is absent, each call asks the provider again. I accept that, because the alternative is losing writes indefinitely. A test should pin down the null-then-store sequence, that a store once obtained is returned as the same instance afterwards, and that a caller holding an outdated empty Lazy leaves the current one alone.

@@ -24,8 +24,13 @@
 
 public final class DataStoreKvStore implements KeyValueStore {
 
+    /**
+     * Holds the store once there is one. A Lazy keeps whatever its initializer returned, null
+     * included, so getStore swaps in a fresh one after a null; that is why this is not final.
+     * A Lazy that has produced a store is never replaced.
+     */
     @NotNull
-    public final Lazy storeLazy = LazyKt.lazy(new ChatDataStoreProvider());
+    public volatile Lazy storeLazy = LazyKt.lazy(new ChatDataStoreProvider());
 
     @Override
     public void remove(@NotNull String key) {
@@ -37,11 +42,26 @@
 
     /**
      * Callers treat a null store as absent: reads fall back to their default, and writes and
-     * removals are skipped.
+     * removals are skipped. The absence holds for that call only; the next call asks the provider
+     * again.
      */
     public final DataStore getStore() {
-        DataStore dataStore = (DataStore) storeLazy.getValue();
+        Lazy current = storeLazy;
+        DataStore dataStore = (DataStore) current.getValue();
+        if (dataStore == null) {
+            replaceEmptyLazy(current);
+        }
         return dataStore;
+    }
+
+    /**
+     * Swaps out a Lazy that settled on null. If another thread has already replaced it, the newer
+     * one is kept, since it may hold a store by now.
+     */
+    private synchronized void replaceEmptyLazy(Lazy emptyLazy) {
+        if (storeLazy == emptyLazy) {
+            storeLazy = LazyKt.lazy(new ChatDataStoreProvider());
+        }
     }
 
     @Override
